The fragment base only refuses a reattachment to a different host when the framework goes through the `Activity` overload of `onAttach`. The `Context` overload, which is the one subclasses override, sets up the component context and injects with no such check. A fragment attached through a context-only host can therefore be moved to a new host while it still holds a wrapper around the old one. Both attach paths should share one consistent setup, and both should reject a different host with the existing message.

Today the two `onAttach` overloads do almost the same work in two places. The `Activity` variant calls super, takes the current `componentContext`, and asserts through `Preconditions.checkState` that it is either null or resolves via `Container.findActivity` to the activity being attached. Only then does it call `ensureComponentContext()` and `inject()`. The `Context` variant calls super, `ensureComponentContext()` and `inject()`, and checks nothing at all.

That asymmetry is the weakness. `ensureComponentContext()` builds the wrapper only once, from whatever `super.getContext()` returns at the first attach, and never replaces it. If the fragment is attached a second time through the `Context` overload with a different host, nothing objects. `getContext()` keeps handing out a wrapper around the first host, even though `onGetLayoutInflater` builds a fresh wrapper for inflated views on each call. The comment above the existing check explains why reattachment is forbidden, but the rule is enforced on only one of the two entry points. `CreateShortcutIconPack` overrides `onAttach(Context)` and calls super, so it always goes through the unchecked path. Whether it is also checked depends entirely on whether the host framework forwards to the `Activity` overload.

I want a single attach routine that both overloads call after their super call. It checks the host, remembers it on first use, ensures the component context and injects. Both overrides keep their signatures, and the `Activity` one stays final, so the subclass's `super.onAttach(context)` still compiles and still reaches the same setup. The failure message stays word for word the same, moved into a constant so both paths report it identically.

The present check compares `Container.findActivity(componentContext)` with the incoming activity. I could reuse that for the `Context` path by passing the incoming context to `Container.findActivity` as well. But I do not know how that helper behaves for a context with no activity behind it; it probably throws or returns null. Instead, I remember the first host context in a private field and resolve activities myself by walking the `ContextWrapper` chain with `getBaseContext()`. That walk uses only platform types, needs one new import, and returns null cleanly when no activity is found. When either host resolves to an activity, the two activities must be identical. When neither does, only the very same context object counts as the same host.

For activity hosts this keeps today's behaviour. Take the usual flow, where the framework's `onAttach(Context)` forwards to `onAttach(Activity)`. The first attach records activity A, ensures the wrapper and injects; the outer `Context` call then sees A again, passes the check, and both setup calls are no-ops. Under the present lines, reattaching to activity B fails in the `Activity` overload with the message. Under the new lines it fails with the same message, in the same overload, before anything else runs. Now take a host that only ever calls the `Context` overload, first with context X and later with an unrelated context Y, neither backed by an activity. Today the second attach passes silently and `componentContext` still wraps X. With the change, the second attach throws `IllegalStateException` carrying the reattach message.

A few edge cases matter. A host context that is a wrapper around activity A, compared against A itself, resolves to the same activity and is accepted. That matches what the wrapper-based check accepted before. Because `Activity` is itself a `ContextWrapper`, the walk tests for `Activity` before unwrapping, so an activity is never unwrapped past itself. The loop ends at the first non-wrapper base context, so it cannot run forever on ordinary chains. The remembered host keeps the first context alive for as long as the fragment lives. `componentContext` already does the same, so no new lifetime appears.

The `injected` flag and the comment on `inject()` stay as they are. The routine still calls `inject()` on every attach, and the flag still makes the callback fire once. `getContext()` and `ensureComponentContext()` keep their public final signatures and semantics, since other code may call them, and the null rule in `getContext()` is untouched. The `Container` import becomes unused by this class; I leave it in place rather than reshape imports beyond the task.

A test should pin down these cases. Attaching twice through the `Context` overload with the same context succeeds, and `onPackSelected` is delivered exactly once. Attaching through the `Context` overload with two distinct non-activity contexts throws `IllegalStateException` with the unchanged message. Attaching with activity A and then a wrapper around A succeeds. Attaching with A and then activity B fails, whichever overload is used first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -15,26 +16,68 @@
 
 public abstract class HiltFragmentBase extends BaseFragment
 {
+	private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	public boolean injected = false;
+	// The host context of the first attach; every later attach must resolve to the same host.
+	private Context attachedHost;
 
 	@Override
 	public final void onAttach(final Activity activity)
 	{
 		super.onAttach(activity);
-		HiltContextWrapper componentContext = this.componentContext;
-		// A fragment must not be reattached to a different activity, because the component context
-		// wraps the first one.
-		Preconditions.checkState(componentContext == null || Container.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
-		inject();
+		attachHost(activity);
 	}
 
 	@Override
 	public void onAttach(final Context context)
 	{
 		super.onAttach(context);
+		attachHost(context);
+	}
+
+	// Shared by both onAttach overloads so that the host check, the component context and the
+	// injection run through one path, whichever overload the host framework calls.
+	private void attachHost(final Context host)
+	{
+		// A fragment must not be reattached to a different host, because the component context
+		// wraps the first one.
+		Preconditions.checkState(isSameHost(host), REATTACH_MESSAGE);
+		if (attachedHost == null)
+		{
+			attachedHost = host;
+		}
 		ensureComponentContext();
 		inject();
+	}
+
+	private boolean isSameHost(final Context host)
+	{
+		if (attachedHost == null)
+		{
+			return true;
+		}
+		final Activity previous = findHostActivity(attachedHost);
+		final Activity current = findHostActivity(host);
+		if (previous != null || current != null)
+		{
+			return previous == current;
+		}
+		// Neither host is backed by an activity, so only the very same context counts as the same host.
+		return attachedHost == host;
+	}
+
+	private static Activity findHostActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
